While the phone is being shaken, the detector reports a shake on nearly every accepted sensor sample. One shake gesture can last half a second or more, so the owner's callback fires again and again, roughly every 70 ms. Any action tied to a shake then runs several times. Callers need a way to set a minimum quiet time between two reported shakes, so that one gesture produces one callback. Today's behaviour must stay the default, and the class documentation should explain the new option.

Today onSensorChanged drops samples that arrive less than minInterval (70 ms) after the last accepted one. For each accepted sample it computes speed, the length of the change vector divided by timeSpan and multiplied by scale. When speed reaches threshold (4000) and a listener is set, it calls listener.onShake(). Nothing records when the last shake was reported. A sustained shake keeps producing large changes, so every accepted sample over the threshold fires the callback again. That is the whole cause. The detector has a time gate for samples but none for callbacks.

I want an optional cooldown, measured in milliseconds, during which further detections are ignored. Two new fields carry it: shakeCooldown, which defaults to 0, and lastShakeTime. A setter and a getter expose the cooldown. Callers have to call the setter by name, so the name shows up in the class comment, which I extend to describe the option. A negative value makes no sense as a span of time. The setter rejects it with an IllegalArgumentException rather than quietly clamping it, so a wrong argument shows up at once.

I could instead raise minInterval, or make threshold configurable. Neither gives what is needed. minInterval is also the divisor guard for timeSpan and shapes the speed value itself. Raising it would change which movements count as shakes at all. A higher threshold only makes shakes harder to trigger and still repeats on a hard shake. A cooldown on the callback leaves detection exactly as it is and only spaces out the reports.

The check goes inside the existing condition, after speed >= threshold && listener != null. A detection while no listener is set therefore does not start a cooldown. If currentTime - lastShakeTime < shakeCooldown, the sample is skipped. Otherwise lastShakeTime becomes currentTime and onShake runs. lastX, lastY, lastZ and lastTime are still updated before this point on every accepted sample. The next sample's change is measured against the true previous reading, not the last reported one.

Edge cases come next. With the default cooldown of 0, the comparison is a difference less than 0, and that cannot happen here. lastShakeTime only ever takes the time of an accepted sample, so it is at most lastTime. Reaching the check requires currentTime - lastTime to be at least 70. The difference is therefore at least 70 and the callback fires exactly as it does now. Before any shake, lastShakeTime is 0, like lastTime. currentTime minus 0 is a huge span, so the first detected shake is never suppressed, whatever cooldown is set. Changing the cooldown while shaking simply takes effect on the next detection, measured from the last reported shake.

Take a cooldown of 1000 and a shake that crosses the threshold on samples accepted at t = 10000, 10070, 10140 and so on up to 10600. Under the present lines onShake runs on each of those samples, nine times for 10000 through 10560. Under the new lines it runs at 10000 only. The next callback comes on the first over-threshold sample at or after 11000. With the cooldown left at 0, the same sequence gives the same nine calls as today.

Nothing else in the class has to change. registerSensor and unregisterSensor do not touch the new fields. The cooldown persists across re-registration, which seems the natural expectation for a setting. The comment above the speed check talks about the first sample and lastTime. It stays true, but I add a sentence about the cooldown so the gating logic is explained where it happens.

A test should feed synthetic events with controlled timestamps. It should pin down that the default cooldown reproduces one callback per over-threshold sample. With a cooldown of 1000, a burst spanning 600 ms should give exactly one callback, and a later burst 1000 ms or more after the first report should give another. setShakeCooldown(-1) should throw, and getShakeCooldown should return what was set.

@@ -10,6 +10,9 @@
  * The constructor registers this listener for accelerometer events, and unregisterSensor removes
  * it when the owner is done. Nothing is registered when there is no SensorManager or no
  * accelerometer.
+ * <p>
+ * By default every accepted sample above the threshold is reported, so one long shake can call
+ * onShake several times. Use setShakeCooldown to require a minimum time between two reports.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -25,6 +28,10 @@
     private float lastX, lastY, lastZ;
     //上次采样时间
     private long lastTime;
+    //上次回调onShake的时间
+    private long lastShakeTime;
+    //两次onShake回调之间的最短间隔（毫秒），0表示不限制
+    private long shakeCooldown = 0;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -33,6 +40,21 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onShake calls. Shakes detected sooner
+     * after the last reported one are ignored. 0, the default, reports every detected shake.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.shakeCooldown = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     public void registerSensor() {
@@ -78,7 +100,11 @@
 
         // speed is the change per ms times 10000, so a change of 40 over 100 ms gives 4000, just
         // enough. The first sample has lastTime 0, so its huge timeSpan keeps speed near zero.
+        // A detected shake is only reported once shakeCooldown ms have passed since the last
+        // reported one; lastShakeTime starts at 0, so the first shake is always reported.
         if (speed >= threshold && listener != null) {
+            if (currentTime - lastShakeTime < shakeCooldown) return;
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
